Tickets whose class or category has no price prediction equivalent are silently converted with UNKNOWN, and callers have no way to ask about this before converting. Let callers check a ticket up front, so they can leave out tickets that prediction cannot classify. Conversion results must stay as they are.

The mapper's description says that ticket class and category are mapped onto the price prediction enums with UNKNOWN as the fallback. That fallback is quiet: a caller hands over a ticket, gets a converted one back, and learns nothing about whether the class and category were recognised. PricePredictionInputMapper adds every converted ticket straight to its list, so an unclassifiable ticket probably travels on towards prediction like any other. Knowledge of which values have a counterpart belongs to this mapper, so the question should be answered here.

I add a public boolean method, hasKnownClassAndCategory, that runs the two existing mapping methods and compares each result with UNKNOWN. The alternative is to list the supported source values in a separate condition, but that would be a second copy of the mapping and could drift from it as soon as a new class or category gains a counterpart. Making the conversion itself reject such tickets, by throwing or returning null, would change what the present caller gets, so toTicketDomain keeps its behaviour and the check is opt-in.

Take a Standard, FLEXIBLE ticket, where both values should have counterparts: today the caller can only convert it, and with the new method it gets true. For a Standard ticket whose category falls back to UNKNOWN, conversion still yields that UNKNOWN, while the check gives false. One unknown value is enough for false, since the two comparisons are joined with &&. Both mappings run before the comparison, so a missing category is not hidden by an unknown class; I expect a null in either to fail just as it does during conversion. The check never reads the fares, so it works on a ticket whose fares are not set.

Tests should pin down true when both values are known, false when only the class is unknown, false when only the category is unknown, and that an unknown ticket still converts as before. The description at the top of the file should mention the check beside the fallback it concerns.

@@ -1,7 +1,8 @@
 /*
  * Converts a search-result ticket into the ticket form used by price prediction. Fares held in
  * pence as Integer become GBP prices in pounds. Ticket class and category are mapped onto the
- * price prediction enums, with UNKNOWN as the fallback. The advance tier list is reduced to a flag
+ * price prediction enums, with UNKNOWN as the fallback; hasKnownClassAndCategory tells callers
+ * beforehand whether a ticket avoids that fallback. The advance tier list is reduced to a flag
  * saying whether any tiers exist. The mapper holds no state, so one instance can serve any number
  * of conversions.
  */
@@ -48,6 +49,19 @@
         );
     }
 
+    /**
+     * Tells whether both the class and the category of the ticket have a counterpart among the
+     * price prediction enums. When this is false, toTicketDomain gives UNKNOWN for the class, the
+     * category or both. Fares are not read here. The class and category must be non-null, as for
+     * the conversion itself.
+     */
+    public boolean hasKnownClassAndCategory(@NonNull TicketDomain ticketDomain) {
+        PricePredictionDomain.TicketClass ticketClass = mapTicketClass(ticketDomain);
+        PricePredictionDomain.TicketCategory ticketCategory = mapTicketCategory(ticketDomain);
+        return ticketClass != PricePredictionDomain.TicketClass.UNKNOWN
+            && ticketCategory != PricePredictionDomain.TicketCategory.UNKNOWN;
+    }
+
     private PriceDomain toPriceDomain(Integer price) {
         // The price must be non-null, because unboxing a null Integer throws NullPointerException.
         // This applies to both totalFare and fullUndiscountedFare. For example, 2500 pence gives
